When a new message arrives for a chat that is already in the list, the adapter gives no good way to bring that chat up to date. Adding the session again appends a duplicate row at the bottom. Removing it first only works with the very same object. Chats with fresh activity should move to the top of the list and show their new content and unread count in a single row, never twice. The caller should also learn whether the chat was new to the list, so it can react to a conversation appearing for the first time.

The adapter keeps its own `sessionLists` and exposes a small set of mutators: `addSessionList` appends a batch, `addSession` appends a single entry, `removeSession` removes by object, `delete` removes the first entry whose SessionList id matches, and `removeSessionListAll` clears everything. Every one of them refreshes the view, though `delete` does so only when an id matches. What is missing is the operation a chat list needs most often once it is populated: a session that already has a row receives new activity, and that row should both change and rise to the top.

Today a caller has two poor options. Calling `addSession` with the updated SessionVo appends it at the end, so the same conversation shows twice, once stale and once at the very bottom. Calling `removeSession` first depends on `List.remove(Object)`, which uses equals; SessionVo probably does not override it, so an updated object built from a fresh message would not match the existing row and nothing is removed. Calling `delete(id)` and then `addSession` does avoid the duplicate, but it refreshes twice and still lands the session at the bottom rather than the top.

The id matching that `delete` already does is the right identity for this. Rather than copy its loop, I pull the search into a private helper that returns the position of the first session whose `getSessionList().getId()` matches, or -1. `delete` then becomes a lookup followed by a conditional remove. Its behaviour stays the same: the first match is removed, one refresh follows, and with no match nothing changes and no refresh happens, so its existing comment stays true. The helper takes a long. That way the comparison compiles whether `getId()` returns an int, an Integer or a long, and an int argument from `delete` widens into it without trouble.

The new public method takes a SessionVo and looks up its SessionList id. If a row exists it drops that row, then inserts the new object at index 0 and refreshes once. It returns true when no earlier row existed. I prefer replacing the object over copying fields into the old one: the adapter only knows the getters it already uses, and replacing it means every field the row shows (name, time, unread count, last content) comes from the fresh data. Putting it at the top rather than sorting by `getUpdateTime()` keeps the cost linear and matches what "new activity" means. Sorting would also reorder rows the caller placed on purpose through `addSessionList`.

An example, with rows A (id 5), B (id 7), C (id 9) in that order. A fresh SessionVo C' for id 9 passed to `addSession` gives A, B, C, C', four rows with the stale C still shown. The new method gives C', A, B, three rows, and returns false. A SessionVo D with id 11, which is not in the list, gives D, A, B, C and returns true. Calling it with C' when C' is already first still removes and reinserts it at position 0, so the order is unchanged and one refresh is issued.

Edge cases: if the list somehow holds two rows with the same id, only the first is replaced, which mirrors how `delete` treats duplicates. An empty list simply gains one row at the top. The method assumes `getSessionList()` is non-null, as `getView` already does for every row. Because the existing mutators are untouched, the fragment that clears the list, adds a batch and then reads `getSessionVos()` behaves exactly as before. The live list it gets back simply reflects the new order after any move to the top.

The file header describes where rows come from and says every add or remove call refreshes the view. That still holds, and I add a sentence noting that a session with new activity can be moved to the top in place of its old row.

A test should pin down the cases above. An existing id is replaced and moved to index 0 with the count unchanged and false returned. An unknown id is inserted at index 0 with the count one higher and true returned. After either, `delete` with that id removes exactly that row. `delete` with an id not in the list should still leave the list and view untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows chat sessions as list rows, drawn from its own sessionLists and not from the list passed
  * to the constructor. getCount, getItem and getView read only sessionLists, so rows come from the
- * add methods. Each add or remove call updates the list and refreshes the view.
+ * add methods. Each add or remove call updates the list and refreshes the view. A session with
+ * new activity can be moved to the top, replacing its old row instead of adding a second one.
  */
 package com.michael.cpccqj.adapter;
 
@@ -45,21 +46,50 @@
 	 */
 	public void delete(int id)
 	{
+		int index = indexOfSession(id);
+		if (index >= 0)
+		{
+			sessionLists.remove(index);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Position of the first session whose SessionList id matches, or -1 when there is none.
+	 */
+	private int indexOfSession(long id)
+	{
 		for (int i = 0; i < sessionLists.size(); i++)
 		{
 			if (id == sessionLists.get(i).getSessionList().getId())
 			{
-				sessionLists.remove(i);
-				notifyDataSetChanged();
-				return;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	public void addSession(SessionVo data)
 	{
 		sessionLists.add(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the session at the top of the list. The first row with the same SessionList id is
+	 * replaced rather than duplicated, so a session with new activity moves up showing its fresh
+	 * content and unread count. Returns true when no row for that id was in the list before.
+	 */
+	public boolean putSessionOnTop(SessionVo data)
+	{
+		int index = indexOfSession(data.getSessionList().getId());
+		if (index >= 0)
+		{
+			sessionLists.remove(index);
+		}
+		sessionLists.add(0, data);
+		notifyDataSetChanged();
+		return index < 0;
 	}
 	public void removeSessionListAll()
 	{
